A leave request holds the student's location and school placement only as separate strings. A screen that wants one line, such as province, city and district, or school, stage, grade and class, has to glue the pieces together itself, and any piece the producer left out then shows up as the word "null" or a stray separator.

Let the leave record supply both lines itself, with a separator the caller chooses. Missing or blank pieces should vanish cleanly, and a city that merely repeats its province should appear once. Everything callers read and set today must stay as it is.

The record is a plain holder. Its header says that, toString aside, each method touches a single field and that nothing is validated or converted. That suits moving data around, but it leaves every question about how several fields read together to whoever displays them. Two groups clearly belong together: Province, City and District, which sit next to each other as fields, and the school, stage, grade and class names.

The need comes from how Java joins strings. A String field that nobody sets is null, and concatenating null writes the four letters into the text. The leave list screen for teachers already appends an empty string to the school, stage and grade names before putting each into its own view, so a missing stage there reads as "null". A one-line version built the same way would carry that word into the middle of a sentence, plus separators around nothing.

Take a student with Province "Guangdong", City "Shenzhen" and no District. Today the only route to one line is for the caller to join the getters, and with a space between them that gives "Guangdong Shenzhen null". With describeLocation(" ") the same record gives "Guangdong Shenzhen". When District is "Nanshan" the result is "Guangdong Shenzhen Nanshan", exactly what a careful caller would have written by hand.

The second awkward case is a municipality. Its producer probably fills Province and City with the same name, so "Beijing", "Beijing", "Haidian" joined naively reads "Beijing Beijing Haidian". I drop the city when it equals the province, which gives "Beijing Haidian". The comparison is exact, so "Beijing" and "Beijing City" are both kept. Guessing at suffixes would mean interpreting the text, and this class leaves text as it was set.

I keep that rule inside describeLocation and out of the shared joining helper. For a placement, a repeated name is not obviously redundant: a stage and a grade, or a grade and a class, could carry the same label and still be two separate facts. Collapsing repeats everywhere would hide one of them without a word. So describePlacement passes its four fields straight through, and joinParts only knows about missing parts and separators.

The order of the parts matters as much as the joining. Province, City and District are declared from widest to narrowest, so the location simply follows them. StageName is declared well away from the school, between CheckReason and RecentBeginDate, which makes it easy to forget or to put last. In the placement it belongs between the school and the grade, so a record with "No. 3 School", "Junior", "Grade 7" and "Class 2" and the separator " / " gives "No. 3 School / Junior / Grade 7 / Class 2". A short comment on the field says so, and one above Province records the widest-first order.

The separator is a parameter because the right one depends on the text. Chinese addresses usually run together with nothing between the parts, while a school line tends to read better with a space or a slash. Fixing one choice here would push callers who need the other back to joining by hand. An empty separator is fine and simply runs the parts together. A null separator would be written out as "null" between two parts, so the parameter documentation rules it out; every caller will pass a literal, and I see no reason to invent a meaning for null.

A part counts as missing when it is null or holds only whitespace. Parts that remain are appended untouched, without trimming, in line with the header's promise that text keeps the form it was set with. If every part is missing, the result is an empty string and never null, so a view can take it directly and a caller can test its length to decide whether to hide the row. The separator goes in only once something has already been written, so a missing first part leaves no leading separator and a missing last part leaves no trailing one.

I considered making the existing getters return an empty string for a missing value, since that would also get rid of the word "null". It would change what every present caller gets, and it would erase the difference between a value that was never supplied and one that is blank. It would also do nothing for separators or for the repeated city. Leaving the getters alone and adding two combined readings is the safer route.

I also avoid the get prefix on the new methods. Some mappers turn bean getters into properties, and a computed line should not turn up as data if this object is ever written out that way. For the same reason I store nothing: both lines are worked out from the fields on each call, so a later setCity or setStageName is reflected at once and there is no second copy to fall out of step. The cost is a few string appends per list row.

The header comment has to change with this, because toString stops being the only method that reads several fields. I narrow the single-field statement to getters and setters and name the two describing methods next to toString. The toString method itself stays as it is. It serves the log, where a bracketed list with explicit nulls is more useful than a tidy line.

Tests should pin down a full location, each of its three parts missing in turn, a blank part, a city equal to its province, and a record with nothing set, which must give an empty string from both methods. For the placement, one full record fixes the order of school, stage, grade and class, and one where the stage and grade share a name proves that both survive. An empty separator deserves a case of its own. Moving the leave list screen over to the combined line can follow separately, since its separate views keep working as they do now.

@@ -2,9 +2,10 @@
  * Holds one leave request as String properties: the student and their location, their school and
  * class placement, the lesson the leave applies to, the request date and reason, and the review
  * status with its check date and reason. Callers fill it through the setters and read it back
- * through the getters. Apart from toString, each method touches a single field, and nothing is
- * validated or converted, so dates, status codes and serials keep whatever text form they were set
- * with.
+ * through the getters. Each getter and setter touches a single field, and nothing is validated or
+ * converted, so dates, status codes and serials keep whatever text form they were set with.
+ * toString, describeLocation and describePlacement read several fields at once; the two describe
+ * methods join the student's location or school placement into one line for display.
  */
 package com.melsatix.remotetea.ui.bean;
 
@@ -19,6 +20,10 @@
 	private String HeadImage;
 	private String Name;
 	private String Sex;
+	/**
+	 * Province, City and District run from the widest area to the narrowest, and describeLocation
+	 * joins them in that order.
+	 */
 	private String Province;
 	private String City;
 	private String District;
@@ -38,6 +43,10 @@
 	private String StatusName;
 	private String CheckDate;
 	private String CheckReason;
+	/**
+	 * The school stage belongs between SchoolName and GradeName when the placement is written out,
+	 * although it is declared apart from them. See describePlacement.
+	 */
 	private String StageName;
 	private String RecentBeginDate;
 	
@@ -100,6 +109,23 @@
 	public void setDistrict(String district) {
 		District = district;
 	}
+	/**
+	 * Joins Province, City and District into one line for display, widest area first. Parts that
+	 * are null or blank are left out together with their separator. A City equal to its Province
+	 * is written once, since a municipality can carry the same name at both levels.
+	 *
+	 * The name avoids the get prefix so that the text is not taken for a stored property.
+	 *
+	 * @param separator text placed between two parts; may be empty, must not be null
+	 * @return the joined text, empty but never null when no part is set
+	 */
+	public String describeLocation(String separator) {
+		String city = City;
+		if (city != null && city.equals(Province)) {
+			city = null;
+		}
+		return joinParts(separator, Province, city, District);
+	}
 	public String getSchoolName() {
 		return SchoolName;
 	}
@@ -178,11 +204,40 @@
 	public void setStageName(String stageName) {
 		StageName = stageName;
 	}
+	/**
+	 * Joins SchoolName, StageName, GradeName and ClassName into one line for display, in that
+	 * order. Parts that are null or blank are left out together with their separator. Equal names
+	 * are all kept, because a stage, a grade and a class are separate facts even when they share
+	 * a label.
+	 *
+	 * @param separator text placed between two parts; may be empty, must not be null
+	 * @return the joined text, empty but never null when no part is set
+	 */
+	public String describePlacement(String separator) {
+		return joinParts(separator, SchoolName, StageName, GradeName, ClassName);
+	}
 	public String getRecentBeginDate() {
 		return RecentBeginDate;
 	}
 	public void setRecentBeginDate(String recentBeginDate) {
 		RecentBeginDate = recentBeginDate;
+	}
+	/**
+	 * Appends the parts in the given order, skipping null and blank ones. The separator is written
+	 * only between two parts that are both present, and the parts themselves are not trimmed.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	@Override
 	public String toString() {
